The float setters for render scale, male render scale, maximum turn rate, turn smoothing rate and size dimorphism store values that differ from what the caller wrote. A property set with 0.1f reads back from its getter as about 0.10000000149011612 instead of 0.1. These numbers feed rendering and turning, and any later scaling or comparison against a decimal constant carries the noise along. The getters should return the decimal value the caller wrote, so 0.1f reads back as 0.1, while every existing call keeps compiling unchanged.

Five setters take a float and assign it straight to a double field: setRenderScale, setRenderScaleMale, setMaxTurnRate, setSizeDimorphism and setTurnSmoothRate. Java widens float to double exactly, so the double holds the binary value of the float, not the decimal the caller typed. The comment on setRenderScale already says this: 0.1f is stored as about 0.10000000149011612. The getters are typed double, so callers work in double precision and get that binary error instead of the intended 0.1.

This is the real defect. The fields are double because the rest of the program reasons in doubles. But the configuration is probably written with float literals, since these setters take float parameters. So each tuned value enters the double world already off by a few parts in 10^8. For a render scale that is multiplied into model sizes, or a dimorphism percentage that is divided and compared, the noise is small but visible. It also makes debugging confusing, because the printed value does not match the source.

One option is to change the parameter types to double. Existing float arguments would still compile, because float widens to double at the call site. But that widening is exactly the same lossy conversion, so 0.1f would still arrive as 0.10000000149011612. The bug would only go away for callers who rewrite their literals. The fix has to act on the float that comes in.

The float's shortest decimal form is what the author meant. Float.toString gives the shortest string that uniquely identifies the float: "0.1" for 0.1f. Double.parseDouble then gives the double nearest to that decimal. I will put this in one private helper and have all five float setters call it. The setter signatures stay the same, and so does the fluent return of this. setFov takes an int, and int-to-double is exact, so it stays as it is. setDimensionsMale and setMaxHeadRotation already take doubles and need nothing.

Examples. setRenderScale(0.1f) makes getRenderScale return 0.10000000149011612 today and 0.1 afterwards. setMaxTurnRate(0.7f) gives 0.699999988079071 today and 0.7 afterwards. Values that are exact in binary, like 1.5f or 25f, give 1.5 and 25.0 both before and after. The default of -1 for renderScaleMale is not touched, and an explicit setRenderScaleMale(-1f) still gives exactly -1.0. So any check against -1 elsewhere keeps working.

Edge cases. Float.toString returns "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so those pass through unchanged. Negative zero prints as "-0.0" and parses back to negative zero. Very large or very small floats use the exponent form, such as "3.4028235E38" or "1.4E-45", which parseDouble also reads. Those become the decimal double rather than the exact binary float value, and that is intended. The conversion costs a string allocation per call, but these setters run once per animal type while properties are being built, not per tick.

The class header comment says the numeric setters simply widen into double fields, and the setRenderScale comment describes the lossy result. After this change both would be false, so I am rewriting them to describe the decimal behaviour instead. The uses only construct the object and hand it out through getEntityBaseProperties, so nothing else in the program needs to change. The only change a caller sees is that getters return the cleaner values.

A test should set each of the five float properties to 0.1f and assert that the getter returns exactly 0.1. It should also check that 1.5f still reads back as exactly 1.5, and that the male render scale is still -1.0 when it is never set. A round-trip check is useful too: casting the stored double back to float should give the original float for a range of inputs, since the shortest decimal form always round-trips. NaN and the infinities should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the rendering, turning, head-rotation and classification settings for one animal type, set
  * by chaining setters that each assign one field and return this instance. Every field has a
  * default: the male render scale starts at -1 and the male dimensions at null, and both stay so
- * until their setters run. Most numeric setters take float or int arguments and widen them into
- * double fields.
+ * until their setters run. Most numeric setters take float or int arguments and store them in
+ * double fields; float arguments are stored as the double with the same shortest decimal form, so
+ * 0.1f is read back as 0.1.
  */
 package travelers.server.animal.obj.attributes;
 
@@ -34,16 +35,16 @@
     private double sizeDimorphism = 90;
 
     /**
-     * The float argument is widened exactly to double, so 0.1f is stored as about
-     * 0.10000000149011612, not 0.1.
+     * The float argument is stored by its shortest decimal form, so 0.1f is stored as 0.1 rather
+     * than its exact binary widening of about 0.10000000149011612.
      */
     public EntityBaseProperties<T> setRenderScale(float renderScale) {
-        this.renderScale = renderScale;
+        this.renderScale = toDecimalDouble(renderScale);
         return this;
     }
 
     public EntityBaseProperties<T> setRenderScaleMale(float renderScaleMale) {
-        this.renderScaleMale = renderScaleMale;
+        this.renderScaleMale = toDecimalDouble(renderScaleMale);
         return this;
     }
 
@@ -62,7 +63,7 @@
     }
 
     public EntityBaseProperties<T> setMaxTurnRate(float maxTurnRate) {
-        this.maxTurnRate = maxTurnRate;
+        this.maxTurnRate = toDecimalDouble(maxTurnRate);
         return this;
     }
 
@@ -107,13 +108,21 @@
     }
 
     public EntityBaseProperties<T> setSizeDimorphism(float sizeDimorphism) {
-        this.sizeDimorphism = sizeDimorphism;
+        this.sizeDimorphism = toDecimalDouble(sizeDimorphism);
         return this;
     }
 
     public EntityBaseProperties<T> setTurnSmoothRate(float turnSmoothRate) {
-        this.turnSmoothRate = turnSmoothRate;
+        this.turnSmoothRate = toDecimalDouble(turnSmoothRate);
         return this;
+    }
+
+    /**
+     * Converts a float to the double nearest its shortest decimal form instead of widening it
+     * exactly, so 0.1f becomes 0.1. NaN, infinities and negative zero are preserved.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public double getRenderScale() {
